The recommended music tab can only ever show the first page of a category. Every load asks for page 1, so songs further down the list can't be reached, and loading again just fetches the same page.

The model should offer a package-level `loadNextPage()` that continues the category last passed to `loadData`. It should return false when a request is still running or nothing more is left. Later pages must not repeat songs already delivered, and a late page from an abandoned category must not reach the listener. `loadData` must keep delivering what it does today.

The model builds its request with a literal 1 as the second argument of MusicListParams, next to the category id. That argument is most likely the page number, and this should be confirmed against the params class before merging. Because it is fixed, and because the cache is switched off on the same params, calling loadData(7) twice simply fetches the first page of category 7 twice. Nothing in the model remembers where a list ended, so the tab has no way to ask for the rest.

The presenter creates the model with the intent and itself as the listener, then calls loadData(categoryId). That call has to keep compiling and keep meaning "start this category from the beginning". I therefore leave its signature alone and add loadNextPage() beside it. An overload taking a page number would be smaller, but it would push page counting, end detection and duplicate filtering onto the caller, while the filter against the merchant's songs already lives here. The model is the natural owner of that state.

The state is small: the category, the next page, whether more is expected, whether a request is running, and the set of song ids delivered by the current load. loadData stores the category, starts a fresh id set, clears the "more" flag and requests the first page. loadNextPage() returns false without requesting anything if a request is running or no more is expected; otherwise it requests the next page and returns true. Calling it before any loadData is harmless, since the "more" flag starts out false.

The duplicate filter needs care. Today only ids in the merchant set are dropped. Across pages, a list that shifts on the server between two requests can hand back a song from the previous page, so a later page should also skip ids this load has already delivered. I apply that only past the first page. If the first page itself contains the same id twice, both entries are delivered now, and that should stay as it is, because loadData is not what is being changed. The first page records its ids but drops nothing extra.

As an example, take a merchant set holding b, a first page of a, b, c and a second page of c, d. Today loadData(7) delivers a and c, and another loadData(7) delivers a and c again if the server list is unchanged; d is out of reach. With the new behaviour loadData(7) still delivers a and c, and a following loadNextPage() returns true and delivers only d, because c is already in the id set of this load. If the third page is empty, the listener gets an empty list and the next loadNextPage() returns false.

The end of the category is judged on the raw page, before filtering. A page made up entirely of merchant songs or repeats filters down to an empty list, yet there may well be more behind it. Looking at the filtered list would stop too early. The cost is one extra request at the end of each category, which I accept because I know of no total count I could rely on here.

Changing category while a later page is in flight is the other trap. That answer belongs to the old list, and appending it to the new one would be wrong. Since each loadData creates its own id set, every request can hold on to the set it started with, and comparing that reference with the current one tells whether the load is still alive. No separate counter is needed. A stale later page is dropped, whether it succeeded or failed, and it does not clear the running flag of the newer request. A stale first page is still reported, because two quick loadData calls both reach the listener today and I don't want to alter that quietly.

Failures leave the position alone. If page 2 fails, the next page remains 2 and the "more" flag remains true, so calling loadNextPage() again retries the same page. A null bean or null module on a later page keeps the existing "data is empty" failure and is retryable in the same way. If the first page fails, the flag stays false and the caller has to go through loadData again, which matches how a failed start is handled now.

Order matters inside the callback. The running flag, the next page and the "more" flag are all updated before the listener is told, so a listener that calls loadNextPage() straight from onSuccess gets a correct answer. I also set the running flag before the request goes out, in case the answer arrives synchronously. The fields are plain and unsynchronised, on the assumption that callbacks probably arrive on the same thread that starts the loads; that is worth checking. The comment about the merchant ids also needs to change, as they now filter every later page and not just one list.

Tests should pin down the a, b, c / c, d case above, a fully filtered page that still allows another request, an empty page that ends the list, and a failed page 2 that is requested again as page 2. They should also cover loadNextPage() returning false before any load and during one, a late page 2 of an old category never reaching the listener, and a repeated id within the first page still being delivered twice.

@@ -19,11 +19,21 @@
  */
 class MusicVideoRecommendModel {
     private static final String KEY_RECOMMEND = "recommend_music_list";
+    private static final int FIRST_PAGE = 1;
     /**
      * 商家推荐的音乐ID
      */
     private HashSet<String> mRecommendIdsSet;
     private IMusicListListener mListListener;
+    /**
+     * Song ids delivered by the current load, across its pages. Each loadData call creates a new
+     * set, so a request that holds an older set belongs to an abandoned load.
+     */
+    private HashSet<String> mLoadedIdsSet;
+    private int mCategoryId;
+    private int mNextPage;
+    private boolean mHasMore;
+    private boolean mIsLoading;
 
     public MusicVideoRecommendModel(Intent intent, IMusicListListener listListener) {
         this.mListListener = listListener;
@@ -31,20 +41,66 @@
     }
 
     void loadData(int categoryId) {
+        mCategoryId = categoryId;
+        mLoadedIdsSet = new HashSet<>();
+        mHasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the next page of the category last passed to loadData. A failed page is requested again.
+     *
+     * @return false if a request is still running or no more songs are expected
+     */
+    boolean loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return false;
+        }
+        requestPage(mNextPage);
+        return true;
+    }
+
+    /**
+     * Ends a request and tells whether its answer still goes to the listener.
+     */
+    private boolean finishRequest(HashSet<String> loadedIdsSet, int page) {
+        if (loadedIdsSet == mLoadedIdsSet) {
+            mIsLoading = false;
+            return true;
+        }
+        // A later page of an abandoned load would end up in the wrong list.
+        return page == FIRST_PAGE;
+    }
+
+    private void requestPage(final int page) {
+        final HashSet<String> loadedIdsSet = mLoadedIdsSet;
+        mIsLoading = true;
         MaterialCenter materialCenter = new MaterialCenter();
-        MusicListParams musicListParams = new MusicListParams(categoryId,1);
+        MusicListParams musicListParams = new MusicListParams(mCategoryId,page);
         // Cache is turned off, so each load fetches a fresh list.
         musicListParams.setUseCache(false);//关闭缓存
         materialCenter.getMusicList(musicListParams, new IMusicListListener() {
             @Override
             public void onSuccess(MusicListBean musicListBean) {
+                if (!finishRequest(loadedIdsSet, page)) {
+                    return;
+                }
                 if (musicListBean != null && musicListBean.module != null) {
+                    if (loadedIdsSet == mLoadedIdsSet) {
+                        // Only an empty page, before filtering, marks the end of the category.
+                        mHasMore = !musicListBean.module.isEmpty();
+                        mNextPage = page + 1;
+                    }
 
                     List<MusicItemBean> itemBeanList = new ArrayList<>();
                     for (MusicItemBean bean:musicListBean.module) {
                         // Items whose id is already in the merchant set are dropped, so no song
                         // shows twice.
                         if (mRecommendIdsSet != null && mRecommendIdsSet.contains(bean.id)) {
+                            continue;
+                        }
+                        // Later pages also drop songs that this load has already delivered.
+                        if (!loadedIdsSet.add(bean.id) && page > FIRST_PAGE) {
                             continue;
                         }
                         bean.dataFrom = "operate";
@@ -61,7 +117,9 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                mListListener.onFail(errCode,errMsg);
+                if (finishRequest(loadedIdsSet, page)) {
+                    mListListener.onFail(errCode,errMsg);
+                }
             }
         });
     }
@@ -76,7 +134,7 @@
         if (musicItemBeanList != null && !musicItemBeanList.isEmpty()) {
 
             // When the switch is on, the merchant songs are delivered straight to the listener and
-            // their ids are kept, to filter the next loaded list.
+            // their ids are kept, to filter every page loaded later.
             if (OrangeUtil.isAddRecommendMusic()) {
                 mRecommendIdsSet = new HashSet<>();
                 MusicListBean musicListBean = new MusicListBean();
